The testcase's state machine spells out the same return-code handling three times: after switching to diagnostic mode, after reading the scanner status, and after switching back to normal mode. Each copy decides that 0 means success, a negative code means a system error, and a positive code records a testcase error and finishes the test. The rule is described only once, in a comment, so the copies could drift apart unnoticed. The rule should live in one place and each call should just name the error it reports. Results, error flags and state transitions must stay exactly as they are.

In `run()`, three `ScanController` calls go through the same rule. They are the `diagnostic`/`setMode` call in SCANNERTOP, the `system`/`getStatus` call right after it, and the second `diagnostic`/`setMode` call in RESET. Each stores its result in `ret` and follows it with the same nested block. If `ret` is not 0 and is negative, it moves to `TestcaseStates.SYSTEM_ERROR`. If it is positive, it calls `Test.getInstance().setError(testcaseName, ...)` with a call-specific index, moves to `TestcaseStates.TEST_EVALUATION`, and breaks out of the switch. Only the error constant changes between copies: `ERROR_SET_MODE` twice and `ERROR_READ_IO_CONTROLLERSTATE` once.

The problem is duplication of a rule that matters. The comment above the first call states the rule once and leaves the other two copies to match it by convention. If someone later treats a particular positive code differently, or changes which state a negative code leads to, they have to find and edit all three blocks the same way. Missing one would make diagnostic-mode failures and status-read failures be judged differently without anyone noticing.

I want a small private method next to the constructor. It takes the return code and the error index for a positive code. It applies the rule, sets `state` and possibly the error flag, and returns whether the call failed. Each call site then shrinks to `if (callFailed(ret, ERROR_...)) { break; }`. The `break` has to stay at the call site because a method cannot leave the enclosing switch. That is why the method returns a boolean instead of doing everything itself. I pass `ret` in explicitly rather than reading the field inside, so each call site shows which value is being judged and the method does not depend on the order of field writes.

The code suggests another route: fold the whole `interfaceCall("diagnostic", "setMode", ...)` sequence into a helper, since SCANNERTOP and RESET both build a two-element parameter vector for it. That covers only two of the three repetitions and leaves the `getStatus` check duplicated. The duplicated rule is the real risk, so I pull out the judgement of the return code and leave each call as written.

Behaviour has to stay identical. Take `ret = -3` from `getStatus`. Today the outer `ret != 0` holds, the inner `ret < 0` holds, and state becomes SYSTEM_ERROR with no error flag set before the break. With the helper, `callFailed(-3, ERROR_READ_IO_CONTROLLERSTATE)` sees a nonzero, negative value, sets SYSTEM_ERROR, sets no flag, and returns true, so the same break runs. Take `ret = 2` from the RESET `setMode`. Today it calls `setError(testcaseName, ERROR_SET_MODE)`, moves to TEST_EVALUATION and breaks. With the helper it makes the same `setError` call, sets the same state, and returns true, so the break still skips the plain `state = TestcaseStates.TEST_EVALUATION` line. For `ret = 0` the helper returns false and changes nothing. SCANNERTOP then goes on to the one-second sleep, and RESET goes on to TEST_EVALUATION as before.

The order inside the helper also has to match the old code. `setError` is called before `state` is assigned in the positive branch. No other thread reads `state`, so this order has no visible effect, but I keep it anyway. The helper does not touch `ret` itself, and the SCANNERTOP code does not read `ret` again after the status check. The comment that described the rule inline moves into the helper's Javadoc. The comment next to the first `break` is reworded so it points to the helper for the chosen state rather than to a block above that no longer exists.

Nothing outside the class changes. The helper is private. `run()` keeps its signature, and the error constants keep the values they get in the constructor. The state enum, the dialogs and the sensor parsing stay as they are.

A test should pin each branch for each call site. A mocked `ScanController` that returns a negative code from the first `setMode` should leave the testcase STOPPED with only the system-error flag. A positive code from `getStatus` should set the read-IO-controller-state error and end FINISHED. A positive code from the RESET `setMode` should set the set-mode error and end FINISHED. Zero from every call, with all sensors free, should reach FINISHED with no flag.

@@ -177,6 +177,28 @@
     }
 
     /**
+     * Applies the return code rule of an interfaceCall: 0 is success, a negative code goes to
+     * {@link TestcaseStates#SYSTEM_ERROR}, and a positive code sets the given testcase error and
+     * finishes through {@link TestcaseStates#TEST_EVALUATION}.
+     *
+     * @param returnCode the value returned by the interfaceCall
+     * @param errorIndex the testcase error to set for a positive return code
+     * @return true if the call failed and the next state has been chosen
+     */
+    private boolean callFailed(int returnCode, int errorIndex) {
+        if (returnCode == 0) {
+            return false;
+        }
+        if (returnCode < 0) {
+            state = TestcaseStates.SYSTEM_ERROR;
+        } else {
+            Test.getInstance().setError(testcaseName, errorIndex);
+            state = TestcaseStates.TEST_EVALUATION;
+        }
+        return true;
+    }
+
+    /**
      * Main function of the thread class. <br>
      * In this method a finite state machine which makes the testcase logic is implemented.
      */
@@ -226,19 +248,12 @@
                     scannerControllerParameter.add(Motor.MotorMode.DIAGNOSTIC.value());
                     scannerControllerParameter.add("on");
 
-                    // Return code rule: 0 is success, a negative code goes to SYSTEM_ERROR, and a
-                    // positive code sets a testcase error and finishes through TEST_EVALUATION.
+                    // Every return code in this testcase is judged by callFailed.
                     ret = ScanController.getInstance().interfaceCall("diagnostic", "setMode",
                             scannerControllerParameter, userLevel, false);
-                    if (ret != 0) {
-                        if (ret < 0) {
-                            state = TestcaseStates.SYSTEM_ERROR;
-                        } else {
-                            Test.getInstance().setError(testcaseName, ERROR_SET_MODE);
-                            state = TestcaseStates.TEST_EVALUATION;
-                        }
+                    if (callFailed(ret, ERROR_SET_MODE)) {
                         // This break leaves only the switch. The while loop continues with the
-                        // state chosen above.
+                        // state chosen by callFailed.
                         break;
                     }
                     try {
@@ -253,13 +268,7 @@
                     scannerControllerParameter.add(new Integer(0));
                     ret = ScanController.getInstance().interfaceCall("system", "getStatus",
                             scannerControllerParameter, userLevel, false);
-                    if (ret != 0) {
-                        if (ret < 0) {
-                            state = TestcaseStates.SYSTEM_ERROR;
-                        } else {
-                            Test.getInstance().setError(testcaseName, ERROR_READ_IO_CONTROLLERSTATE);
-                            state = TestcaseStates.TEST_EVALUATION;
-                        }
+                    if (callFailed(ret, ERROR_READ_IO_CONTROLLERSTATE)) {
                         break;
                     }
                     // The map is read right after getStatus, before any other interfaceCall. A
@@ -391,13 +400,7 @@
 
                     ret = ScanController.getInstance().interfaceCall("diagnostic", "setMode",
                             scannerControllerParameter, userLevel, false);
-                    if (ret != 0) {
-                        if (ret < 0) {
-                            state = TestcaseStates.SYSTEM_ERROR;
-                        } else {
-                            Test.getInstance().setError(testcaseName, ERROR_SET_MODE);
-                            state = TestcaseStates.TEST_EVALUATION;
-                        }
+                    if (callFailed(ret, ERROR_SET_MODE)) {
                         break;
                     }
                     state = TestcaseStates.TEST_EVALUATION;
